The live channel grid keeps two hand-copied sets of span rules, one for creation and one for rotation, and they have already drifted. On a phone turned to landscape, header and notice cells still take the portrait column count, so they no longer fill their row in the wider grid. A cell sized "double" or "triple" in a grid with fewer columns asks for more spans than exist, and the grid cannot lay it out. The public isLandscape flag also stays stuck at its creation value. Headers and notices should always fill the current row, and no cell should ask for more columns than the grid has. Both should come from a single set of rules.

Today the fragment decides span sizes in two places. In onActivityCreated, a SpanSizeLookup branches on isTablet and then on isLandscape. In onConfigurationChanged, a second lookup branches on isTablet and then on the new configuration's orientation. The two bodies are almost identical, about fifty lines each. Each one maps "single", "double" and "triple" (ignoring case) to 1, 2 or 3, and sends headers and notices to a full row. Any fix to one has to be copied by hand into the other, and they already disagree in one case.

That case is the phone after a rotation. onConfigurationChanged builds a CustomGridLayoutManager with columnsLand spans when the orientation is landscape, whatever the device. Its phone branch then still returns columns for headers and notices, and it reads getChannelSize. Take columns = 2 and columnsLand = 3. A phone turned to landscape gets a three-span grid in which the "most recent" header and the notice cell take only two spans. They no longer span the row, and the next channel can sit beside them. The comment in that method even admits that phones keep portrait header widths "even when the grid was just built with columnsLand spans".

The second weakness is that neither lookup caps its answer at the grid's span count. GridLayoutManager refuses an item whose span size exceeds the span count and throws during layout. The size strings come from the server with each channel, and the column counts come from the "columns" and "columnsLand" arguments. Nothing ties the two together. So a channel marked "triple" in a tab whose portrait grid has two columns breaks the layout of the whole tab. So does a "double" cell when columns is 1. A header can never hit this, because it returns the span count itself. Ordinary cells can.

Third, isLandscape is a public field, but it is only read from the R.bool.isLandscape resource at creation. After a rotation it keeps the old value, and onConfigurationChanged deliberately ignores it. Nothing else in the fragment reads it after a rotation, so the stale value does not break anything here. Still, the field claims to describe the grid and does not.

I want a single place where span sizes are decided. It takes the channel, the span count of the grid that asks, and whether landscape cell sizes apply. It returns the full span count for headers and notices. For other cells it maps the size string to 1, 2 or 3, and finally takes the smaller of that and the span count. A second small helper builds a CustomGridLayoutManager for either portrait or landscape. It picks columns or columnsLand and installs a lookup that calls the span helper with the same span count the manager was built with. Because the lookup and the manager are created together, they cannot disagree about the number of columns. That is the root of the phone header bug.

One alternative is to keep both lookups and just fix the phone branch and add the cap in each. That leaves a hundred lines of duplication and the same trap for the next change. Another is to have the lookup ask the layout manager for its span count at run time. Capturing the count at construction is simpler. It also keeps each lookup bound to its own manager, since onConfigurationChanged builds a fresh manager rather than changing the span count of the old one.

The landscape flag passed to the builder keeps today's device rules. At creation, a tablet whose isLandscape resource is true gets columnsLand and getChannelSizeLand. Every other case gets columns and getChannelSize, which is exactly what the isTablet/isLandscape branches did. On a configuration change to landscape, every device gets columnsLand, as it does now. Landscape cell sizes are used only when isTablet is true, so phones keep reading getChannelSize as they do today. The only differences for phones are that headers and notices now take columnsLand in that grid, and that oversized cells are capped. The setRequestedOrientation call stays tablet-only.

Orientations other than portrait and landscape need a decision. Today such a change keeps the old manager, possibly built with columnsLand, and swaps in a lookup that follows portrait rules. That is exactly the mismatch I am removing. It then calls setLayoutManager with the same manager again. With the builder pairing count and rules, the cleanest choice is to return early and leave the current manager and its lookup alone. They were built together and are still consistent. isLandscape is updated only for portrait and landscape, to false or true respectively.

The cap has a small edge of its own. "single" and any unknown string give 1, which can never exceed a real grid, so the cap only matters for "double" and "triple". I keep calling equalsIgnoreCase on the size string, as both lookups do today. A null size string behaves as before and is not something this task is about. The recent header built by buildMostRecentChannels has header "1", so its "double" size fields are never consulted. It still takes the full row.

The lookup reads the adapter field lazily inside getSpanSize. So it does not matter that the manager is now built with its lookup before the adapter exists in onActivityCreated. The RecyclerView only asks for span sizes while laying out items, and it has none until setAdapter runs a few lines later. The old code installed the lookup after setAdapter. Nothing lays out in between, because layout happens on a later frame. For the same reason, onConfigurationChanged still works when it runs after creation, since adapter is set by then.

Two examples. First, a phone tab with columns "2", columnsLand "3", a notice and a "double" channel, rotated to landscape. Today the notice asks for 2 of 3 spans and the double channel for 2. With the new rules the notice asks for 3 and the double channel for 2. Second, a tablet in portrait with columns "2" and a channel whose size is "triple". Today the lookup returns 3 for a two-span grid and layout fails. With the new rules it returns 2, so the channel fills the row. In landscape with columnsLand "3", the same channel gets 3 if its land size is also "triple", the same as today.

Apart from removing the second lookup, several comments need mending. The comment on the creation branch should say that phones start with portrait sizes as well as portrait counts. The comments in onConfigurationChanged about keeping the old manager and about phones using columns for headers become false and go away. isLandscape gets a short note saying it is refreshed on rotation. The comments on columns and columnsLand stay true as written. The phrasing about columnsLand being used "on any device after a landscape configuration change" still holds.

A test should pin down the span helper directly for the cases it decides. Headers and notices return whatever span count is passed. "single", "double" and "triple" return 1, 2 and 3 in a grid of three or more, ignoring case. Any of them is capped at the grid size when the grid is smaller, for example "triple" with span count 2 gives 2. Landscape sizes are read only when the flag says so. At the fragment level, a rotation to landscape should leave isLandscape true and the layout manager with a full-row header at columnsLand. A configuration with an undefined orientation should leave the same manager instance in place.

@@ -76,6 +76,10 @@
      * is true at creation, and on any device after a landscape configuration change.
      */
     private int columnsLand = 3;
+    /**
+     * Read from resources at creation and kept in step with the orientation by
+     * onConfigurationChanged on every portrait or landscape change.
+     */
     public boolean isLandscape;
     public boolean isTablet;
     public boolean includeMostRecent;
@@ -164,17 +168,11 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.live_channels_recycler_view);
 
         // Only tablets may rotate freely and pick the landscape count; phones always start with
-        // the portrait column count.
+        // the portrait column count and portrait cell sizes.
         if (isTablet) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            if (isLandscape) {
-                layoutManager = new CustomGridLayoutManager(activity, columnsLand);
-            } else {
-                layoutManager = new CustomGridLayoutManager(activity, columns);
-            }
-        } else {
-            layoutManager = new CustomGridLayoutManager(activity, columns);
-        }
+        }
+        layoutManager = createLayoutManager(isTablet && isLandscape);
 
 
         recyclerView.setLayoutManager(layoutManager);
@@ -304,59 +302,6 @@
         adapter = new ChannelAdapter(activity, channels, clickListener);
 
         recyclerView.setAdapter(adapter);
-
-        // Headers and notices take a full row; other cells map "single", "double" and "triple"
-        // (any case) to 1, 2 or 3 spans, and any other value to 1.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                Channel temp = adapter.getChannel(position);
-
-                // Tablets use the landscape size field when isLandscape, read once at creation, is
-                // true; phones always use the portrait size and portrait column count.
-                if (isTablet) {
-                    if (temp.getChannelHeader().equals("1") || temp.getNotice()) {
-                        if (isLandscape) {
-                            return columnsLand;
-                        } else {
-                            return columns;
-                        }
-                    }
-
-                    if (isLandscape) {
-                        if (temp.getChannelSizeLand().equalsIgnoreCase("single")) {
-                            return 1;
-                        } else if (temp.getChannelSizeLand().equalsIgnoreCase("double")) {
-                            return 2;
-                        } else if (temp.getChannelSizeLand().equalsIgnoreCase("triple")) {
-                            return 3;
-                        }
-                        return 1;
-                    } else {
-                        if (temp.getChannelSize().equalsIgnoreCase("single")) {
-                            return 1;
-                        } else if (temp.getChannelSize().equalsIgnoreCase("double")) {
-                            return 2;
-                        } else if (temp.getChannelSize().equalsIgnoreCase("triple")) {
-                            return 3;
-                        }
-                        return 1;
-                    }
-                }
-
-                if (temp.getChannelHeader().equals("1") || temp.getNotice()) {
-                    return columns;
-                }
-                if (temp.getChannelSize().equalsIgnoreCase("single")) {
-                    return 1;
-                } else if (temp.getChannelSize().equalsIgnoreCase("double")) {
-                    return 2;
-                } else if (temp.getChannelSize().equalsIgnoreCase("triple")) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
     }
 
 
@@ -365,65 +310,21 @@
         super.onConfigurationChanged(newConfig);
         AppLogger.logInfo(logTag, "onConfigurationChanged: ");
 
-        // For any orientation other than portrait or landscape the previous layout manager is kept
-        // and only its span lookup is replaced.
+        // For any orientation other than portrait or landscape the current grid and its span
+        // rules, which were built together, are kept as they are.
+        boolean landscape;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new CustomGridLayoutManager(activity, columns);
+            landscape = false;
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new CustomGridLayoutManager(activity, columnsLand);
-        }
-
-        // Same span rules as in onActivityCreated, but tablets choose by the new configuration's
-        // orientation instead of isLandscape, which is not updated here.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                Channel temp = adapter.getChannel(position);
-                if (isTablet) {
-                    if (temp.getChannelHeader().equals("1") || temp.getNotice()) {
-                        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            return columnsLand;
-                        } else {
-                            return columns;
-                        }
-                    }
-
-                    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (temp.getChannelSizeLand().equalsIgnoreCase("single")) {
-                            return 1;
-                        } else if (temp.getChannelSizeLand().equalsIgnoreCase("double")) {
-                            return 2;
-                        } else if (temp.getChannelSizeLand().equalsIgnoreCase("triple")) {
-                            return 3;
-                        }
-                        return 1;
-                    } else {
-                        if (temp.getChannelSize().equalsIgnoreCase("single")) {
-                            return 1;
-                        } else if (temp.getChannelSize().equalsIgnoreCase("double")) {
-                            return 2;
-                        } else if (temp.getChannelSize().equalsIgnoreCase("triple")) {
-                            return 3;
-                        }
-                        return 1;
-                    }
-                }
-
-                // On phones headers span columns and sizes come from getChannelSize, even when the
-                // grid was just built with columnsLand spans.
-                if (temp.getChannelHeader().equals("1") || temp.getNotice()) {
-                    return columns;
-                }
-                if (temp.getChannelSize().equalsIgnoreCase("single")) {
-                    return 1;
-                } else if (temp.getChannelSize().equalsIgnoreCase("double")) {
-                    return 2;
-                } else if (temp.getChannelSize().equalsIgnoreCase("triple")) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
+            landscape = true;
+        } else {
+            return;
+        }
+
+        isLandscape = landscape;
+        // Every device gets the landscape column count in landscape; landscape cell sizes are
+        // still used only on tablets.
+        layoutManager = createLayoutManager(landscape);
 
         // Setting the new manager makes the RecyclerView lay out its items again with the new span
         // count.
@@ -435,6 +336,43 @@
         // Stored here because onActivityCreated, which runs later, reads the activity at once.
         activity = (LiveChannelsActivity) getActivity();
         return inflater.inflate(R.layout.live_channels_fragment, container, false);
+    }
+
+    /**
+     * Builds a grid with the landscape or portrait column count and installs span rules bound to
+     * that same count; landscape cell sizes are used only on tablets.
+     */
+    private CustomGridLayoutManager createLayoutManager(boolean landscape) {
+        final int spanCount = landscape ? columnsLand : columns;
+        final boolean useLandscapeSizes = landscape && isTablet;
+        CustomGridLayoutManager manager = new CustomGridLayoutManager(activity, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getChannelSpan(adapter.getChannel(position), spanCount, useLandscapeSizes);
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Headers and notices take the whole row; other cells map "single", "double" and "triple"
+     * (any case) to 1, 2 or 3 spans and any other value to 1, never more than the grid holds.
+     * Example: "triple" in a 2-column grid gives 2.
+     */
+    private int getChannelSpan(Channel channel, int spanCount, boolean useLandscapeSizes) {
+        if (channel.getChannelHeader().equals("1") || channel.getNotice()) {
+            return spanCount;
+        }
+
+        String size = useLandscapeSizes ? channel.getChannelSizeLand() : channel.getChannelSize();
+        int span = 1;
+        if (size.equalsIgnoreCase("double")) {
+            span = 2;
+        } else if (size.equalsIgnoreCase("triple")) {
+            span = 3;
+        }
+        return Math.min(span, spanCount);
     }
 
     @Override
